SNEAK_HOLD enchants stop for good when another plugin cancels a player's un-sneak late in event handling, although the player is still sneaking. Hold effects should start and stop only with sneak toggles that really take effect. SNEAK enchants should keep firing when they do today.

onSneak listens to PlayerToggleSneakEvent at EventPriority.HIGH with ignoreCancelled = true. That one handler runs the SNEAK enchants and also manages the sneak-hold ticker; as the header comment says, un-sneaking cancels and removes the task. The flag only filters out cancellations made before this handler runs. A handler at HIGHEST, or one at HIGH that is called later, can still cancel the event afterwards, and by then the ticker has already reacted to a toggle that does not happen.

Take a sneaking player with a live ticker, whose un-sneak event (isSneaking = false) is cancelled by another plugin at HIGHEST. Under the present code the ticker is gone before that cancellation, the player remains sneaking, and SNEAK_HOLD stays silent until a new sneak event arrives. With the ticker handled at MONITOR, the cancelled event is skipped and the existing task keeps running. In the opposite case, a start with isSneaking = true that is cancelled at HIGHEST creates a task today, which then has to cancel itself because the player is not sneaking. Under the new arrangement no task is created.

I split the handler instead of moving all of onSneak to MONITOR. The SNEAK context carries the event, so an enchant action may probably cancel it, and MONITOR handlers are not supposed to alter the outcome. Keeping SNEAK at HIGH also preserves its order relative to other plugins. Restarting the ticker after a cancelled un-sneak would be another option, but it would need a delayed check and would disturb the 4-tick rhythm.

SuperEnchants registers the whole SneakListener with the plugin manager, so a second annotated method needs no extra registration. The header comment has to say that only an un-sneak that is not cancelled stops the task. A test should cancel an un-sneak at HIGHEST and check that SNEAK_HOLD continues, then let an un-sneak pass and check that it stops. It should also check that an accepted sneak start still fires SNEAK exactly once.

@@ -2,7 +2,7 @@
  * Runs sneak enchants on all of a player's equipment: SNEAK once when sneaking starts, then
  * SNEAK_HOLD every 4 ticks while it lasts. Each player has at most one repeating task, stored in
  * sneakHoldTasks by UUID. The task cancels itself once the player is offline or stands up, and
- * un-sneaking or quitting also cancels and removes it.
+ * quitting, or an un-sneak that no plugin has cancelled, also cancels and removes it.
  */
 package com.garsanix.superEnchants.listeners
 
@@ -31,12 +31,22 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     fun onSneak(event: PlayerToggleSneakEvent) {
+        if (!event.isSneaking) return
+
+        val player = event.player
+        val context = ActionContext(player = player, plugin = plugin, event = event)
+        EnchantProcessor.processAllEquipmentEnchants(player, TriggerType.SNEAK, context, enchantManager)
+    }
+
+    /**
+     * Starts and stops the sneak-hold ticker. Runs at MONITOR so that it only follows toggles that
+     * no other handler has cancelled; a cancelled un-sneak leaves the ticker running.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    fun onSneakToggled(event: PlayerToggleSneakEvent) {
         val player = event.player
 
         if (event.isSneaking) {
-            val context = ActionContext(player = player, plugin = plugin, event = event)
-            EnchantProcessor.processAllEquipmentEnchants(player, TriggerType.SNEAK, context, enchantManager)
-
             // Start sneak-hold ticker
             sneakHoldTasks.remove(player.uniqueId)?.cancel()
             // The earlier remove-and-cancel stops a repeated sneak event from leaving two tickers
